The review screen positions everything by fixed dp offsets, and it gives no sign when its content stops fitting. If the progress area grows until the buttons run below the first panel, if the question-type header leaves the list no height, if the clear icon slides off the right edge, or if the last section passes the bottom of the view, logcat stays empty. I want a warning that names the element and how many pixels it is over, without repeating on every layout pass. Measured heights and final positions should also be available as opt-in debug output. The layout itself must not change.

The height this view reports is a plain sum: title, bg1, bg2, tips, trainingCampView and 70 dp. The comment above onMeasure says that children drawn inside bg1 or bg2 add nothing to that sum and therefore must fit within their sections. That is a real requirement, but nothing checks it. When it is broken, the screen simply looks wrong.

The first panel is the likeliest place for this to happen. bg1 is fixed at 336 by 390 dp, and its comment says that the progress view and both buttons are placed inside that area later. The panel cannot grow with its content, and the content's height never reaches onMeasure. If the progress view measures taller than expected, the buttons move down past the panel and the reported height stays the same.

The second panel fails in a different way. checkBoxGroup gets its bounds straight from its neighbours: its top is iconTitle.bottom and its bottom is bg2.bottom. If the header ends below the panel, the list is laid out with a negative height and no rows can show. Someone looking at an empty list would probably suspect the adapter first, because nothing points at the layout.

A concrete case for bg1 helps. Assume a density of 3, and assume dp() multiplies by density, which it probably does. The 390 dp panel is then 1170 px high. If bg1.top is 200, bg1.bottom is 1370. Suppose jieYeCeShi.bottom comes out at 1400. Today the button hangs 30 px below its panel and logcat has nothing about it. With the check in place, the log reads "jieYeCeShi ends 30 px past the bottom of bg1 (1400 > 1370)".

For the second panel, take iconTitle.bottom at 900 and bg2.bottom at 870. The present call lays out checkBoxGroup from 900 to 870, which is a height of -30, and says nothing. The new warning names iconTitle, 30 px, and the bottom of bg2. I check the header and not the list, because the header's bottom edge is what takes the room away.

Two more edges belong to the same group. The clear icon is placed relative to the title's right side, so a wide title or a narrow view can push it off screen, and I compare clear.right with the view's width. I also compare trainingCampView.bottom with the view's height. The onMeasure comment adds the gaps up to 63.5 dp against the 70 dp allowance, so this last check should stay quiet at present. It becomes useful if a gap changes without the total, or if a parent gives the view less height than it measured.

The comparisons have to run after the last child is placed, because they read final coordinates. I therefore call them at the end of onLayout and do not scatter them between the placement lines. Each of those lines after the first two depends on a sibling placed earlier, and the sequence is easier to follow when nothing else interrupts it. Checking in onMeasure would be too early, since the positions do not exist there yet.

Another option is to correct the layout, for example by letting bg1 grow or by clamping the list's height. That would change what users see, and it would rest on a guess about which devices or font sizes actually overflow. The warnings supply that evidence first. They only read coordinates, so every child keeps the position it has now. Throwing an exception would be worse still, because an overlapping button is ugly but the screen remains usable.

Layout can run many times for one screen, so an unconditional warning would flood the log. I keep the last reported overflow per child in reportedOverflows and log only when the number changes. In the bg1 example, a second pass at 1400 is silent, and a pass at 1385 logs 15 px. A pass at 1360 fits, so the entry is dropped, and a later return to 1400 is reported again. The map can never hold more than the four names that are checked.

The boundary is deliberate: an overflow of zero counts as fitting. A button that ends exactly on bg1.bottom is still inside the panel. For the list, it means that iconTitle.bottom equal to bg2.bottom gives a height of zero without a warning. I accept that, because the debug output shows the list's laid-out size, and one rule for all four checks is easier to trust.

Warnings tell me that something is over, but not which measurement caused it. For that I add debug output in two places. After setMeasuredDimension, one message gives the final size, both incoming measure specs and the height of each section in the sum. After placement, another gives the bounds of every child. The list also gets a line comparing its measured size with its laid-out size, because its bounds ignore whatever it measured to.

This detail is far too noisy to be on by default, so both debug functions return early unless Log.isLoggable accepts DEBUG for the tag. No strings or lists are built in the normal case. The tag is the class name, which is 21 characters long and so stays within the 23-character limit that older Android versions enforce in isLoggable. The warnings need no such guard, since they are built only when something new is over its limit.

The comments on bg1 and onMeasure describe the fitting requirement, so they should also say where a breach is reported. Nothing public changes. FiftyToneReviewView constructs this class with a context, and an existing test finds it by type, and both keep working because the constructor and the child properties keep their form. The map is a property initializer, so it is ready before the constructor body starts adding children.

A test should force an overflow and inspect the log. Making the progress view tall enough to push jieYeCeShi below bg1 should give exactly one warning with the right pixel count, and a second layout at the same size should give none. Restoring the height and overflowing again should warn again. It should also check that a screen on which everything fits logs no warning, and that the children's bounds are the same with debug output on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,9 @@
     val tips: TextView
     val trainingCampView: TrainingCampView
 
+    // Last overflow in px logged for each child, so repeated layout passes do not repeat a warning.
+    private val reportedOverflows = mutableMapOf<String, Int>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         background = (R.drawable.home_bg).drawable()
@@ -38,7 +42,8 @@
         bg1 = View(context).apply {
             background = (R.drawable.review_bg_1).drawable()
             // Fixed 336 x 390 dp. The progress view and both buttons are later placed inside this
-            // area, and only this panel's height, not theirs, counts in onMeasure.
+            // area, and only this panel's height, not theirs, counts in onMeasure. If they outgrow
+            // it the panel does not follow; reportOverflows logs a warning in that case.
             addView(this, 336.dp(), 390.dp())
         }
         exit = ImageView(context).apply {
@@ -109,13 +114,14 @@
      * Keeps the width from super.onMeasure and replaces the height. The 70 dp covers the gaps used
      * in onLayout, 14 + 22 + 10 + 4.5 + 13 = 63.5 dp, which leaves 6.5 dp below trainingCampView.
      * Children drawn inside bg1 or bg2 and the top-row icons add nothing, so they must fit within
-     * those sections.
+     * those sections. onLayout ends by logging a warning when the content of a panel does not.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height covers the vertically stacked sections plus their spacing
         val height = title.measuredHeight + bg1.measuredHeight + bg2.measuredHeight + tips.measuredHeight + trainingCampView.measuredHeight + 70.dp()
         setMeasuredDimension(measuredWidth, height)
+        logMeasuredSections(widthMeasureSpec, heightMeasureSpec, height)
     }
 
     /**
@@ -145,5 +151,84 @@
         checkBoxGroup.layout(bg2.left, iconTitle.bottom, bg2.right, bg2.bottom)
         tips.layout(horizontalCenterX(tips), bg2.bottom + (4.5.dp()))
         trainingCampView.layout(horizontalCenterX(trainingCampView), tips.bottom + (13.dp()))
+        // Both only read the final coordinates, so they have to come after the last placement.
+        reportOverflows()
+        logPlacedChildren()
+    }
+
+    /**
+     * Warns about children that ended up outside the area they are meant to stay in. Nothing is
+     * moved or resized here.
+     */
+    private fun reportOverflows() {
+        // clear hangs off title.right, so a wide title or a narrow view pushes it off screen.
+        checkFits("clear", clear.right, "the right edge of the view", width)
+        // The lower button is the last thing in bg1 and moves down as progress gets taller.
+        checkFits("jieYeCeShi", jieYeCeShi.bottom, "the bottom of bg1", bg1.bottom)
+        // checkBoxGroup gets what is left below the header, which is negative past this limit.
+        checkFits("iconTitle", iconTitle.bottom, "the bottom of bg2", bg2.bottom)
+        // Trips when the gaps in onLayout outgrow the spacing that onMeasure adds.
+        checkFits("trainingCampView", trainingCampView.bottom, "the bottom of the view", height)
+    }
+
+    /**
+     * Logs when [edge] lies beyond [limit], but only if the overflow differs from the one last
+     * logged for [child]. A child that fits again is forgotten, so a later overflow is logged anew.
+     */
+    private fun checkFits(child: String, edge: Int, limitName: String, limit: Int) {
+        val overflow = edge - limit
+        if (overflow <= 0) {
+            reportedOverflows.remove(child)
+            return
+        }
+        if (reportedOverflows.put(child, overflow) == overflow) return
+        Log.w(TAG, "$child ends $overflow px past $limitName ($edge > $limit)")
+    }
+
+    /**
+     * Breaks the measured height down by section. Off unless DEBUG is enabled for the tag, for
+     * example with: adb shell setprop log.tag.FiftyToneReviewScroll DEBUG
+     */
+    private fun logMeasuredSections(widthMeasureSpec: Int, heightMeasureSpec: Int, total: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val widthSpec = View.MeasureSpec.toString(widthMeasureSpec)
+        val heightSpec = View.MeasureSpec.toString(heightMeasureSpec)
+        val sections = listOf<Pair<String, View>>(
+            "title" to title,
+            "bg1" to bg1,
+            "bg2" to bg2,
+            "tips" to tips,
+            "trainingCampView" to trainingCampView
+        ).joinToString { (name, section) -> "$name=${section.measuredHeight}" }
+        Log.d(TAG, "measured ${measuredWidth}x$total px from $widthSpec, $heightSpec; section heights: $sections")
+    }
+
+    /**
+     * Lists the final bounds of every child, under the same DEBUG switch as logMeasuredSections.
+     */
+    private fun logPlacedChildren() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bounds = listOf<Pair<String, View>>(
+            "exit" to exit,
+            "title" to title,
+            "clear" to clear,
+            "bg1" to bg1,
+            "progress" to progress,
+            "startReview" to startReview,
+            "jieYeCeShi" to jieYeCeShi,
+            "bg2" to bg2,
+            "iconTitle" to iconTitle,
+            "checkBoxGroup" to checkBoxGroup,
+            "tips" to tips,
+            "trainingCampView" to trainingCampView
+        ).joinToString { (name, child) -> "$name=[${child.left},${child.top}][${child.right},${child.bottom}]" }
+        Log.d(TAG, "placed in ${width}x$height px: $bounds")
+        // The list's bounds come from bg2, so its measured size can differ from what it is given.
+        val measured = "${checkBoxGroup.measuredWidth}x${checkBoxGroup.measuredHeight}"
+        Log.d(TAG, "checkBoxGroup measured $measured px, laid out ${checkBoxGroup.width}x${checkBoxGroup.height} px")
+    }
+
+    private companion object {
+        const val TAG = "FiftyToneReviewScroll"
     }
 }
